When the user taps the rate button and neither the store app nor the web catalog page can be opened, the rating dialog simply closes. It records the prompt as shown, exactly as if the user had reached the store, and gives no hint that anything went wrong. A user who was willing to rate is lost that way.

In that case the dialog should tell the user that the store page could not be opened, and should record the same answer as the later button. When a page does open, and for the later and never buttons, everything should stay as it is today.

The rate button's handler calls `openRuStore`, then sets the shown flag and dismisses the dialog. `openRuStore` tries a deep link first and, if that throws, the web catalog page. If the second attempt throws too, the inner catch block ignores the exception. The function returns nothing, so the handler cannot tell a successful start from a double failure. The comment above the call even admits that the flag is set when no page opened.

Take a device with neither the store app nor a browser. The deep link start throws `ActivityNotFoundException`, and so does the web start. Under the present lines the handler then calls `setRateDialogShown(true)` and `dismiss()`, and nothing else happens. The user sees the dialog vanish, and the preferences hold the same answer as after a successful visit to the store. Under the new lines `openRuStore` returns false, so the shown flag and the remind-later flag are both set to true, a toast explains the failure, and then the dialog closes.

On a device with a browser but no store app, the deep link start throws and the web start succeeds. Today only the shown flag is set in that case. With the new lines the inner `try` yields true, the outer one passes it on, and the handler again sets only the shown flag. The fallback therefore still counts as a success, which is right, because the user does get a page to act on.

The smallest way to carry the outcome out is to make `openRuStore` return a Boolean. Both `try` blocks can serve as expressions: each ends in true after its `startActivity` call, and the inner catch ends in false. The order of the two attempts, the intents and the breadth of the catches stay as they are. I could have asked the package manager in advance whether anything handles the intents, but recent Android versions restrict that query unless the manifest declares it, and a start can still throw after a positive answer. Relying on the start itself is simpler and more accurate.

For the failure case I considered setting no flag at all and leaving the dialog open. The user would then face a rate button that has just failed and would probably fail again. If they cancelled at that point, no button would have recorded an answer. The later button already expresses the right meaning, namely that the user has not rated and has not refused. Reusing its two flags also means that the code reading the preferences has no new combination to understand. How soon the prompt comes back probably depends on that reading code, and I leave it alone.

Since two handlers now record the same answer, I move the two setter calls into `recordRemindLater` and call it from both. If the meaning of "later" ever gains another flag, the failed rate attempt follows without a second place to update. The later button still sets the shown flag first and the remind-later flag second, and it still dismisses afterwards. The tests click `laterButton` on this dialog, and that click keeps its effect.

The message goes into a toast because the dialog closes immediately afterwards, so a text inside its own layout would never be read. I use the long duration, since the text is two short sentences. It says that the page could not be opened and suggests rating later, without promising a particular time. It sits in a private constant in Russian. A string resource would be the better home once the app's texts are translated, but that would spread this small change beyond the dialog class.

There is a limit to what true means here. It says that `startActivity` returned without throwing, not that the store page loaded or that the user left a rating. A browser without a network connection still counts as opened, as it does now. I accept that, because the dialog has no cheap way to learn more, and the case worth fixing is the one where nothing appears at all. The constructor is untouched, so `MainActivity` goes on creating the dialog with `RateAppDialog(this)`.

A test should pin down three paths for the rate button. When the first start succeeds, only the shown flag is set and no toast appears. When the first start throws and the second succeeds, the result is the same. When both throw, both flags are set, the never-show flag is not touched, a toast appears and the dialog is dismissed. The test context has to throw from `startActivity` for the last two, for example through a small `ContextWrapper` that rejects chosen intents. An existing click on `laterButton` remains a useful check that the shared function did not change that button.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to rate the app in a plain Dialog at 95% of the screen width. Each of the three
  * buttons sets the shown flag through PreferencesHelper and closes the dialog. The later and never
- * buttons each set one more flag of their own. The rate button first tries to open the app's store
- * page.
+ * buttons each set one more flag. The rate button first tries to open the app's store page. When no
+ * page can be opened, it tells the user so and sets the same flags as the later button.
  */
 package com.example.pddgames.ui.dialogs
 
@@ -14,6 +14,7 @@
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.example.pddgames.R
 import com.example.pddgames.utils.PreferencesHelper
 
@@ -42,16 +43,19 @@
         val neverButton = findViewById<TextView>(R.id.neverButton)
         
         rateButton.setOnClickListener {
-            // Store errors are swallowed inside openRuStore, so the flag below is set even when no
-            // page opened.
-            openRuStore()
-            preferencesHelper.setRateDialogShown(true)
+            // Without a store page the user had no chance to rate, so a failed attempt is recorded
+            // as the later answer and not as a finished one.
+            if (openRuStore()) {
+                preferencesHelper.setRateDialogShown(true)
+            } else {
+                recordRemindLater()
+                showStoreUnavailableMessage()
+            }
             dismiss()
         }
         
         laterButton.setOnClickListener {
-            preferencesHelper.setRateDialogShown(true)
-            preferencesHelper.setRateDialogRemindLater(true)
+            recordRemindLater()
             dismiss()
         }
         
@@ -62,8 +66,9 @@
         }
     }
     
-    private fun openRuStore() {
-        try {
+    // Возвращает true, если удалось запустить deep link или веб-версию, иначе false
+    private fun openRuStore(): Boolean {
+        return try {
             val packageName = context.packageName
             // Пытаемся открыть RuStore через deep link
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("rustore://ru.store.android/app/$packageName"))
@@ -71,6 +76,7 @@
             // context requires NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             // Если не получилось через deep link, пытаемся открыть через веб-версию
             try {
@@ -80,9 +86,28 @@
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.rustore.ru/catalog/app/$packageName"))
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
+                true
             } catch (e2: Exception) {
-                // Если ничего не получилось, ошибку игнорируем
+                // Если ничего не получилось, сообщаем об этом обработчику кнопки
+                false
             }
         }
     }
+    
+    // Shared by the later button and by a rate attempt that could not open any page.
+    private fun recordRemindLater() {
+        preferencesHelper.setRateDialogShown(true)
+        preferencesHelper.setRateDialogRemindLater(true)
+    }
+    
+    private fun showStoreUnavailableMessage() {
+        // The dialog closes right after this call, so the text is shown in a toast and not in the
+        // dialog's own layout.
+        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+    
+    private companion object {
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "Не удалось открыть страницу магазина. Попробуйте оценить приложение позже."
+    }
 }
